When a driver updates a stop, the usual value for arrival or departure is simply "right now". Today, setting it means opening a date dialog and then a time dialog, and scrolling both to the current moment, for each side. Please let a long press on any arrival or departure date or time row set that side to the current date and time in one step.

The labels, the stored values and the request body should end up exactly as if the user had picked today's date and the current time in the dialogs. The usual checks before sending should still apply, and a short message should confirm the change.

The four wrapper rows, arrivalTimeWrapper, arrivalDateWrapper, departureTimeWrapper and departureDateWrapper, each have only a click listener. A click records which side is being edited in picker, loads the stored moment with setCalendar, and opens a TimePickerDialog or a DatePickerDialog. The dialog callback then runs formatTime or formatDate. Those methods write the display label, the millisecond value that compareTimes uses, and the ISO part that postStopUpdate joins with a T. Stamping the current moment therefore takes two dialogs per side, and the user has to scroll each dialog to today from the stored moment. No view has a long-click listener, so on Android a long press on a row ends up as an ordinary click and opens the same dialog.

For the new behaviour I want a long press to end in the same state a dialog pick would leave. The simplest way is to reuse the existing formatters rather than writing the labels and fields a second time. A new method, setToNow(picker), calls setCalendar(System.currentTimeMillis()) so that mYear, mMonth, mDay, mHour and mMinute hold the present. It then calls formatDate(mYear, mMonth, mDay, picker) followed by formatTime(mHour, mMinute, picker).

The order of those two calls matters. formatDate uses mHour and mMinute for its time, and it sets newArrivalDate or newDepartureDate. When no time part exists yet, formatDate writes a "Select … Time" prompt into the time label. formatTime runs next and replaces that prompt with the formatted time. Because the date part is already set by then, formatTime does not write a date prompt. The last value stored in arrivalInMills or departInMills is the full current moment, truncated to the minute with zero seconds.

I considered filling the time automatically when a switch is turned on. That would silently change times whenever someone toggles a switch, including the departed listener checking arrived on its own. It would also do nothing while the AVL status keeps the switches disabled. An explicit gesture on the row the user is looking at is clearer, so I am not taking that approach.

Each side gets one shared View.OnLongClickListener attached to both of its wrappers. The listener assigns picker the same string object, arrivalPicker or departurePicker, that the click handlers use. The reference comparison picker == arrivalPicker in formatDate and formatTime therefore keeps working. The listener returns true, which consumes the event so that a long press no longer falls through to the click and opens a dialog on top of the new value. setToNow ends with a short toast, "Arrival set to now" or "Departure set to now", built the same way as the switch listeners' toasts. The file header describes how each edit reaches formatDate or formatTime, so I extend it to mention the long press.

Take an example. A long press on the arrival time row at 14:05:37 on 7 March gives an arrival date label of "Mar 07, " followed by the year, and a time label of "02:05 PM" with an English locale. newArrivalDate becomes that year's yyyy.03.07, newArrivalTime becomes 14:05:00, and arrivalInMills is that moment with seconds and milliseconds at zero. Under the present code the same long press just opens the time dialog on the stored arrival time, and nothing changes until the user picks.

For a second example, take a stop whose stored departure is earlier than now. Setting only the arrival to now makes compareTimes(arrivalInMills, departInMills) false. postStopUpdate then shows "Please Set Departure to After Arrival" and sends nothing, which is the right guard. Long-pressing the departure row afterwards fixes it, because equal or later minutes pass compareTimes. Nothing about the request format changes: the body still carries yyyy.MM.ddTHH:mm:ss strings produced by the same formatters.

A test, probably alongside the existing OrderTest helper that opens this screen, should long-press an arrival wrapper and then assert three things. First, no label contains Select, so checkViews passes. Second, newArrivalTime ends in ":00". Third, arrivalInMills lies within a minute of the current time. It should also confirm that a long press does not open a dialog, and that a departure long press followed by postStopUpdate passes the order check.

@@ -3,7 +3,9 @@
  * result to the server as a JSON PUT. onCreate reads the stop data from the fragment arguments,
  * and onCreateView fills the switches and the date and time labels. Each edit goes through
  * setCalendar, a date or time dialog, and then formatDate or formatTime, which update the stored
- * millisecond values and the ISO-style date and time parts. postStopUpdate checks that the times
+ * millisecond values and the ISO-style date and time parts; a long press on a date or time row
+ * instead sets that side to the current moment through setToNow, which runs both formatters.
+ * postStopUpdate checks that the times
  * are in order and that every field is filled, serializes an UpdateStopPost with Gson and sends it
  * with the tag updateStop; success and error receive the outcome. The shared Calendar c and the
  * mYear to mMinute fields carry the current picker values between these steps.
@@ -333,6 +335,17 @@
                 setDateDialogue(picker);
             }
         });
+        // Long pressing either arrival row sets the arrival to the current moment; returning true
+        // consumes the press so the dialog does not open as well.
+        View.OnLongClickListener arrivalNowListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                picker = arrivalPicker;
+                setToNow(picker);
+                return true;
+            }
+        };
+        arrivalTimeWrapper.setOnLongClickListener(arrivalNowListener);
+        arrivalDateWrapper.setOnLongClickListener(arrivalNowListener);
         departureTimeWrapper.setOnClickListener(new RelativeLayout.OnClickListener() {
             public void onClick(View v) {
                 // set the picker id
@@ -355,6 +368,17 @@
                 setDateDialogue(picker);
             }
         });
+
+        // Long pressing either departure row sets the departure to the current moment.
+        View.OnLongClickListener departureNowListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                picker = departurePicker;
+                setToNow(picker);
+                return true;
+            }
+        };
+        departureTimeWrapper.setOnLongClickListener(departureNowListener);
+        departureDateWrapper.setOnLongClickListener(departureNowListener);
 
         // Update Stop Button
         updateStopButton = (Button) this.mainView.findViewById(R.id.updateStopButton);
@@ -469,6 +493,25 @@
 
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+    }
+    /**
+     * Sets the chosen side to the current date and time, to the minute with zero seconds, leaving
+     * the labels and stored values as a date pick followed by a time pick would. formatDate runs
+     * first so that formatTime replaces any time prompt it writes.
+     */
+    public void setToNow(String picker)
+    {
+        setCalendar(System.currentTimeMillis());
+        formatDate(mYear, mMonth, mDay, picker);
+        formatTime(mHour, mMinute, picker);
+
+        String text = "Departure set to now";
+        if (picker == arrivalPicker)
+        {
+            text = "Arrival set to now";
+        }
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
     }
     public void setTimeDialogue(String picker)
     {
